When the view throws while the welcome screen presenter hands it a successful result, RxJava routes that exception to the request's error callback. The view can then be told that a request failed even though it succeeded. Examples are a second call of onPopError, onBiliError after onBiliSucc, or showMessage and onActiveError after login activation has already stored the user id. In the channel and preload paths the error callbacks are empty, so the fault disappears without a trace. A view fault should be reported as the programming error it is, and the view should only hear about failures that came from the request itself.

Every public method of the presenter follows the same pattern. It takes a model stream, composes it with bindToLifecycle(), and subscribes with a success consumer and an error consumer. The success consumers do two things: they check the data (non-empty pop list, non-null app book, non-empty channel list, or turning the library result into JSON), and then they call the view. The error consumers call the matching failure method on the view, or nothing at all for loadChannels and loadChannelResult.

The weakness is in how RxJava treats a throw from the success consumer. For the Observable and Flowable lambda subscribers these model streams probably produce, an exception thrown from the onNext consumer is caught. The subscription is disposed, and the exception goes to the onError consumer of that same subscribe call. The error callbacks here cannot tell a network or server failure apart from a fault in the view's own code, so every fault in a view callback called from a success consumer is handled as a failed request.

The effects differ by path. In loadAd, if onPop throws, handlePopError runs and calls onPopError. The view has half-shown an ad and is then told there was none. If onPopError itself throws in the else branch, handlePopError calls onPopError a second time. In loadBiliLink, a throw from onBiliSucc triggers onBiliError. In requestLoginActive the outcome is worst. handleLoginActive has already saved the id through saveUserId when onActiveSucc runs. If onActiveSucc throws, handleLoginActiveError shows the exception's message to the user, which is an internal text or null, and then calls onActiveError. The stored id and the view's idea of the activation now disagree. In loadChannels and loadChannelResult the error consumers are empty lambdas, so a throw from onChannelList or onPreloadData vanishes with no trace at all.

Two examples show the change. First, a PopAdResult with one entry, where the view's onPop throws an IllegalStateException. Today that leads to onPop (throws), then onPopError, and the exception is never seen again. Afterwards, onPop throws, the exception goes to RxJavaPlugins.onError, and onPopError is not called. Second, a LoginActive whose onActiveSucc throws a NullPointerException. Today the id is saved, then showMessage receives the exception's message, then onActiveError runs. Afterwards the id is saved, onActiveSucc throws, the exception goes to RxJavaPlugins.onError, and neither showMessage nor onActiveError runs.

I want the boundary between "the request failed" and "the view failed" to sit exactly at the view call. The checks on the data stay inside the success consumer as they are. Only the call on the view is wrapped. I add a small private helper that takes an io.reactivex.rxjava3.functions.Action, runs it, and passes any Throwable to RxJavaPlugins.onError. Action.run() is declared to throw Throwable, so the view calls fit into lambdas without extra handling. RxJava is already a dependency through the Consumer import, so only the two imports are new.

RxJavaPlugins.onError is the destination RxJava itself uses for errors that have no subscriber to deliver to. With no handler installed it prints the stack trace and hands the error to the thread's uncaught-exception handler, so the fault surfaces loudly. If the app installs a global error handler, which is probably the case, the handler decides. Either way the fault is no longer passed off to the user as "no ad" or "activation failed".

There are alternatives the code itself suggests, and I reject them. Teaching the error consumers to recognise view exceptions by type does not work, because a NullPointerException can come from either side. Moving the view calls into doOnNext changes nothing, since a throw there also ends up in onError. A flag that records whether the success call was reached, checked in the error consumer, would hide the fault instead of reporting it. Catching and silently ignoring the exception in the view calls would repeat what the empty callbacks already do badly.

saveUserId stays outside the wrapper on purpose. If storing the id fails, activation really did not take hold, and the user should get showMessage and onActiveError as before. Only onActiveSucc, which runs after the id is stored, is protected. The order "save first, then notify" and its comment stay as they are.

In preloadLibraryData I split the work. GsonUtils.toJson is computed first, outside the wrapper, and the result is put in a local so the lambda can capture it. A serialisation failure is part of preparing the data and stays in the request path, which today means the empty error callback of loadChannelResult. Only onPreloadData is protected. handleChannelResult gets the same treatment for onChannelList. The case of a missing or empty list, with no view call at all, stays unchanged.

In loadBiliLink I keep the anonymous Consumer, to stay close to the existing code and keep the import used. Only the two view calls inside accept are wrapped. The else branches in handlePopAd and loadBiliLink are wrapped as well. onPopError and onBiliError are view code too, and a throw there must not lead to the same failure method being called a second time by handlePopError or handleBiliError.

The error handlers themselves (handlePopError, handleBiliError, handleLoginActiveError) stay unchanged. A throw there already goes to RxJavaPlugins through RxJava. What the view receives in the normal case is also unchanged: the same methods with the same arguments in the same order. Captured values such as result, data, id and json are parameters or locals that are never reassigned, so they are effectively final for the lambdas.

Several comments have to be adjusted. The file header gets a sentence about where view faults now go. The helper gets a comment explaining why. The comment in handleChannelResult must no longer suggest that only the empty list is the silent case. In handleLoginActive I add why onActiveSucc is protected.

A test should use a fake view whose onPop throws and a model whose getAd() returns a single result with one entry. It then checks that onPopError is never called and that the exception reaches a handler set through RxJavaPlugins.setErrorHandler. A second case should make onActiveSucc throw and check that the id is stored while neither showMessage nor onActiveError runs. A third case should let the model stream fail and check that onPopError and onActiveError still arrive exactly once. The test will probably have to stub bindToLifecycle from the base class or provide a matching lifecycle, and it should reset the RxJavaPlugins handler afterwards.

@@ -3,7 +3,9 @@
  * result or error into a call on the view. Every model stream passes through bindToLifecycle()
  * from the base class before subscribing, and the private handlers serve as the success and error
  * callbacks. Login activation also stores the returned user id in UserInfoManager before the view
- * is told.
+ * is told. Calls on the view made from a success handler go through notifyView(), so an exception
+ * thrown by the view is handed to RxJavaPlugins instead of reaching the request's error callback
+ * and being reported to the view as a failed request.
  */
 package com.garrolin.libservice.presenter;
 
@@ -18,7 +20,9 @@
 import com.garrolin.libservice.server.bean.reading.result.BiliResult;
 import com.garrolin.libservice.ui.contract.WelcomeContract;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.IView, WelcomeContract.IModel> {
 
@@ -30,6 +34,21 @@
         super(v, m);
     }
 
+    /**
+     * Runs one call on the view. Anything the view throws is a fault in the view, not in the
+     * request, so it goes to RxJavaPlugins.onError. Thrown from a success handler it would
+     * otherwise reach the subscription's error callback and be reported to the view as a failed
+     * request, or be dropped by an empty error callback.
+     */
+    private void notifyView(Action call) {
+        try {
+            call.run();
+        }
+        catch (Throwable e) {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     private void handleBiliError(Throwable t) throws Throwable {
         getV().onBiliError();
     }
@@ -37,11 +56,13 @@
     private void handlePopAd(PopAdResult result) throws Throwable{
         // Only the first pop entry reaches the view; a null result, null list or empty list goes
         // to onPopError, just like a failed request.
+        // A throw from onPop or onPopError no longer triggers handlePopError, so the view is not
+        // told the ad failed after it has been handed one.
         if (result != null && result.getPopList() != null && !result.getPopList().isEmpty()) {
-            getV().onPop(result.getPopList().get(0));
+            notifyView(() -> getV().onPop(result.getPopList().get(0)));
         }
         else {
-            getV().onPopError();
+            notifyView(() -> getV().onPopError());
         }
     }
 
@@ -54,7 +75,10 @@
         // Saving before onActiveSucc lets the view already read the id from UserInfoManager; the
         // number is stored as its decimal string.
         userInfoManager.saveUserId(String.valueOf(data.getCmUserId()));
-        getV().onActiveSucc(data);
+        // A failure to save still goes to handleLoginActiveError. A throw from onActiveSucc does
+        // not: activation has succeeded and the id is stored, so the view must not get
+        // showMessage and onActiveError for it.
+        notifyView(() -> getV().onActiveSucc(data));
     }
 
     private void handleLoginActiveError(Throwable t) throws Throwable {
@@ -64,16 +88,19 @@
 
     private void handleChannelResult(ChannelResult result) throws Throwable {
         // A null or empty channel list makes no view call, so the view gets neither data nor an
-        // error.
+        // error. A throw from onChannelList goes to RxJavaPlugins instead of vanishing in the
+        // empty error callback of loadChannels.
         if (result != null && result.getChannelList() != null && !result.getChannelList().isEmpty()) {
-            getV().onChannelList(result.getPage(), result.getChannelList(), result);
+            notifyView(() -> getV().onChannelList(result.getPage(), result.getChannelList(), result));
         }
     }
 
     private void preloadLibraryData(String id, LibraryResult result) throws Throwable {
         // The view receives the result as a JSON string built by GsonUtils, paired with the
-        // caller's channel id.
-        getV().onPreloadData(GsonUtils.toJson(result), id);
+        // caller's channel id. Building the JSON stays part of the request; only a throw from
+        // onPreloadData is treated as a fault in the view.
+        String json = GsonUtils.toJson(result);
+        notifyView(() -> getV().onPreloadData(json, id));
     }
 
     public void loadChannels() {
@@ -102,12 +129,13 @@
                     @Override
                     public void accept(BiliResult result) throws Throwable {
                         // A result without an app book is treated like a failed request, so the
-                        // view gets onBiliError in both cases.
+                        // view gets onBiliError in both cases. A throw from the view itself does
+                        // not reach handleBiliError.
                         if (result != null && result.getAppBook() != null) {
-                            getV().onBiliSucc(result.getAppBook());
+                            notifyView(() -> getV().onBiliSucc(result.getAppBook()));
                         }
                         else {
-                            getV().onBiliError();
+                            notifyView(() -> getV().onBiliError());
                         }
                     }
                 },t->handleBiliError(t));
